The paging test for the adviser order list only checks which page each request asks for. It never checks what the list shows afterwards. If a reload from page 1 appended rows instead of replacing them, the test would still pass. Pulling down to refresh is not covered at all. Nothing checks that loading more after a reload asks for page 2 again rather than continuing from where the old page counter stopped.

The tests should pin all of this down:
- loading more shows both pages;
- coming back to the screen shrinks the list to page 1 again;
- pulling down behaves the same way;
- the next load-more after a pull restarts at page 2.

`comingBackReloadsFromTheFirstPage` does two things. It stubs `never/deal/order` with an answer that says `pages` is 2 and carries a single entrust. It then checks the request path twice. After `autoLoadMore()` on the `off_line_freshLayout` refresh layout, the request matching `currentPage=2` must still carry `type=6`. After `container.pause().resume()`, the next request matching `type=6` must carry `currentPage=1`. Those are the only two assertions after the first load. The adapter's item count is looked at once, before paging starts, and never again.

That leaves a real gap. A list screen like this usually keeps a page counter and an adapter that either appends or replaces depending on the page. The test would pass even if the resume reload asked for page 1 and then appended the result to the rows already shown. That is the bug users actually see: duplicated orders after coming back to the screen.

The stub makes the numbers easy to follow because every page carries exactly one entrust:
- After the first load the adapter holds 1 row.
- After a load-more it should hold 2.
- After a correct reload from page 1 it should hold 1 again.
- With an appending reload it would hold 3, and a `waitUntil` on a count of 1 would never be satisfied.

So I sharpen the existing test with two waits on the item count: one for 2 after the page-2 request, and one for 1 after the pause and resume. Both use the same `waitUntil(() -> orders.getAdapter().getItemCount() == n)` form the file already uses. No existing assertion is loosened.

The second missing piece is pull-to-refresh. The resume path probably shares its reload with the refresh listener, but that is an inference about code I have not checked. A dedicated test is cheap. `SmartRefreshLayout` offers `autoRefresh()` alongside the `autoLoadMore()` the file already calls, so the new test drives the pull the same way the old one drives the load-more. The new test runs in three steps:
1. It loads page 2 and waits for 2 rows.
2. It calls `autoRefresh()`. It checks that the next `type=6` request asks for `currentPage=1`, then waits for the list to drop back to 1 row.
3. It calls `autoLoadMore()` once more and checks that the request matching `currentPage=2` carries `type=6`.

That last step guards against a counter that is reset for the reload request but not for the following load-more. Such a counter would ask for page 3. Then no request matching `currentPage=2` would arrive and the lookup would not be satisfied.

I considered putting the refresh steps at the end of the existing test instead of writing a new method. But the existing method's name is about coming back to the screen. Mixing a second trigger into it would make a failure harder to attribute. Two methods that share one setup read better.

Both tests need the same two-page answer. Copying the long JSON literal twice invites the two copies to drift apart, so I lift it into a `TWO_PAGES` constant on the class. The old test then calls `answer("never/deal/order", TWO_PAGES)`. The answer string itself stays character for character what it is today. The comment that explains why `pages` is 2 moves onto the constant, since that is where the value now lives.

For request lookups I stay with the fragments the current test already uses: `currentPage=2` after a load-more and `type=6` after a reload. I don't know exactly how `request` picks among recorded requests. Following the same pattern that already works here is safer than switching to the bare endpoint fragment, which might hand back the unconsumed first-page request. For the reload I keep the existing `contains("currentPage=1")` check on the `type=6` request. In the new test I do not separately assert that the reload keeps `type=6`, which is what the lookup fragment already implies.

The file's opening comment currently describes only one paging test. It says that loading more asks for page 2 and that pausing and resuming asks for page 1. With the new checks that description is incomplete, so I rewrite it to say that:
- loading more appends the second page;
- resuming or pulling down reloads page 1 and replaces the rows;
- the next load-more asks for page 2 again.

`modifiesAdviserContract` is left untouched. Its stubs and assertions have nothing to do with paging.

No new imports are needed. `SmartRefreshLayout`, `RecyclerView`, `Activity` and the assertion methods are already imported. I assign the layout to a typed local through `findViewById`, just as the file does for the `RecyclerView`, so the new test needs no cast.

@@ -2,8 +2,9 @@
  * Exercises the adviser order list opened from the guide entry, with server answers stubbed by
  * endpoint fragment. One test modifies an order's contract: the change link fetches the entrust by
  * its id, the list then starts the adviser contract form through a fragment_tag extra, and the
- * prefilled form sends add/contract with the edited fee. The other test checks paging: loading
- * more asks for page 2, and pausing and then resuming the screen asks for page 1 again.
+ * prefilled form sends add/contract with the edited fee. Two tests check paging: loading more
+ * asks for page 2 and appends it; pausing and then resuming the screen, or pulling it down, asks
+ * for page 1 again and replaces the rows, after which loading more asks for page 2 again.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -24,6 +25,11 @@
 
 /** The adviser order list; an order is modified: its contract opens prefilled (the legal-adviser contract form) and is saved. */
 public class AdviserOrdersTest extends WorkbenchTest {
+
+    // With pages set to 2, a second page exists, so the load-more request is made. Every page
+    // carries one entrust, so the row count tells how many pages the list holds.
+    private static final String TWO_PAGES = "{\"pages\":2,\"entrustList\":[{\"entrustId\":\"E6\",\"serviceTypes\":6,\"createTime\":\"2024-05-01\","
+            + "\"auditStatus\":3,\"procedureCategory\":0,\"conflictStatus\":0,\"seeStatus\":0,\"fileState\":0}]}";
 
     @Test
     public void modifiesAdviserContract() throws Exception {
@@ -66,18 +72,43 @@
 
     @Test
     public void comingBackReloadsFromTheFirstPage() throws Exception {
-        // With pages set to 2, a second page exists, so the load-more request is made.
-        answer("never/deal/order", "{\"pages\":2,\"entrustList\":[{\"entrustId\":\"E6\",\"serviceTypes\":6,\"createTime\":\"2024-05-01\","
-                + "\"auditStatus\":3,\"procedureCategory\":0,\"conflictStatus\":0,\"seeStatus\":0,\"fileState\":0}]}");
+        answer("never/deal/order", TWO_PAGES);
         Activity list = startGuide("顾问类", null);
         RecyclerView orders = list.findViewById(R.id.recyclerView);
         waitUntil(() -> orders.getAdapter().getItemCount() == 1);
         ((SmartRefreshLayout) list.findViewById(R.id.off_line_freshLayout)).autoLoadMore();
         // The load-more request asks for page 2 and keeps the type filter.
         assertTrue(request("currentPage=2").getPath().contains("type=6"));
+        // The second page is appended to the first.
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2);
 
         // Pausing and then resuming the activity must reload the list from page 1.
         container.pause().resume();
         assertTrue(request("type=6").getPath().contains("currentPage=1"));
+        // The reloaded first page replaces both pages instead of being appended to them.
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pullingDownReloadsFromTheFirstPage() throws Exception {
+        answer("never/deal/order", TWO_PAGES);
+        Activity list = startGuide("顾问类", null);
+        RecyclerView orders = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.off_line_freshLayout);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        refresh.autoLoadMore();
+        assertTrue(request("currentPage=2").getPath().contains("type=6"));
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+
+        // Pulling down asks for page 1 with the type filter and replaces both pages.
+        refresh.autoRefresh();
+        String reload = request("type=6").getPath();
+        assertTrue(reload, reload.contains("currentPage=1"));
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+
+        // After the reload the page counter starts over, so loading more asks for page 2 again.
+        refresh.autoLoadMore();
+        assertTrue(request("currentPage=2").getPath().contains("type=6"));
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2);
     }
 }
